InviteSentScreen uses one vertical arrangement for every window height: a large icon, the title and description under it, then the optional "add another contact" link above a wide bottom margin. On a phone held sideways this stack is probably taller than the window, so the link can sit below the visible area and nothing hints that it is there. On short windows, arrange the confirmation so that it takes clearly less height and the link is easier to reach. Taller windows must look as they do now, and existing calls must keep working unchanged.

InviteSentScreen places everything in one scrolling Column. The success icon comes first at 100 dp with 50 dp of padding above it. The title follows with 15 dp above it, and then the description with 20 dp of padding on every side. When addAnother is true, the link at the end has 15 dp above it and 50 dp below it. None of these values depends on the size of the window.

Added up, the icon and that padding take 270 dp before a single line of text is measured, leaving out whatever the Spacer above the link contributes. The title, the description and the link label come on top. That is comfortable in a portrait phone window. In a landscape phone window it probably exceeds the space left after innerPadding, because the whole window is often only around 400 dp high.

The Column has verticalScroll, so nothing is lost when the content is too tall. The weakness is discoverability. The link is the last child, so it is the first thing pushed out of view, and a confirmation page with a centred icon and message looks finished without it. A user who wants to invite a second person has no reason to try scrolling.

The icon is the obvious place to save height, because it occupies a full-width band of its own. A short window is usually wide, so the icon can stand beside the message instead of above it. I put both in a Row that is vertically centred, with the icon at 72 dp and the message in a Column that takes the remaining width through weight(1f). I also reduce the link's bottom padding from 50 dp to 15 dp in that arrangement, since a wide bottom margin is what a short window can least afford.

Simply shrinking the icon and the padding in the existing stack would be a smaller change, but the icon would still cost its whole height. In the Row it costs nothing extra as soon as the message next to it is at least as tall. The message carries 55 dp of vertical padding, so about 17 dp of text is enough for that, and a title plus a description should always exceed it.

To decide when a window is short, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound of the compact height class in Android layout guidance. BoxWithConstraints would measure the space left after innerPadding more exactly, but it brings subcomposition and another layout level around a simple page. The configuration value is a plain integer, and changing it recomposes the screen. It does not subtract innerPadding, which is acceptable for a threshold that only picks between two arrangements.

I considered testing for landscape orientation instead. That would also switch a tablet in landscape, which has plenty of height and should keep the present look. Height is the actual constraint, so height is what the condition should test. It also covers a split-screen window that is short without being a rotated phone.

Take a window 411 dp wide and 891 dp high. Today the stack uses the 100 dp icon and the 50 dp margins. With the new condition, 891 is not below 480, so the same icon modifier, the same message and the same 50 dp under the link apply. The result is identical to the present one.

Now rotate it to 891 dp wide and 411 dp high, with addAnother true. Today the icon and padding still need 270 dp plus text. In the new arrangement 411 is below 480, so the Row is as tall as the message, which is 55 dp of padding plus its text. The link adds 15 dp above and 15 dp below. That makes 85 dp plus text, again leaving the Spacer aside, so the height spent on anything other than text falls by 185 dp.

Both arrangements need the same icon and the same two text boxes, and duplicating them inside the condition would invite the copies to drift apart. I move them into two private composables, InviteSentIcon and InviteSentMessage. The icon takes a modifier, because its size and padding are exactly what differs. The message takes only the subject and lays out its two boxes in whichever Column calls it. The icon keeps its content description and the description keeps its format argument, so a screen reader gets the same strings, and the icon still comes before the message.

Scrolling has to stay. With a large font scale or a long subject, even the shorter arrangement can exceed a very low window, and the link must remain reachable then. In a narrow short window of perhaps 360 dp by 350 dp, the message Column still has 240 dp after the 20 dp start padding and the 72 dp icon are taken, less the horizontal padding of the description, if I round the remaining 268 dp down generously. The text wraps rather than being clipped by the icon.

The signature of InviteSentScreen does not change. I prefer that to a parameter that lets callers request the short arrangement, because every caller would have to repeat the same height check. A new parameter placed after add would also break any call that passes add as a trailing lambda. The only difference a caller can notice is the layout in windows below 480 dp. The header comment describes the page as a single column and the KDoc says nothing about the arrangement, so both need a sentence about this.

A Compose UI test can provide LocalConfiguration with a chosen screenHeightDp, which is another advantage of reading the height there. It should check that at 479 the icon's right edge lies to the left of the title, and that at 480 the icon's bottom lies above the title, so the boundary is fixed. It should also check that the link appears only when addAnother is true and calls add once per click in both arrangements. A last case with a large font scale should scroll to the link in the short arrangement and click it.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens. InviteSentScreen shows a scrollable confirmation column with a
- * success icon, a title and a description with the subject inserted. Only when addAnother is true
- * does it add a tappable uppercase link that calls add. BrandSettingsScreen collects the contact
+ * success icon, a title and a description with the subject inserted. In short windows the icon
+ * stands beside the text instead of above it. Only when addAnother is true does the screen add a
+ * tappable uppercase link that calls add. BrandSettingsScreen collects the contact
  * view model's phone number and can-add flows as lifecycle-aware states. It then wraps a Scaffold
  * in ThemedContent keyed by brand id and enabled flag, and helper classes supply the Scaffold's
  * top bar and padded body.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +45,18 @@
 import com.zalvidor.mystarkey.release.R
 import java.util.Locale
 
+// Windows lower than this many dp, such as a phone in landscape, get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * innerPadding comes from an enclosing scaffold and is applied before scrolling, so the scroll
- * area sits inside the scaffold's bars.
+ * area sits inside the scaffold's bars. Windows lower than COMPACT_HEIGHT_DP show the icon next
+ * to the message, which leaves more room for the optional link.
  */
 @Composable
 fun InviteSentScreen(innerPadding: PaddingValues, subject: String, addAnother: Boolean, add: () -> Unit) {
     val theme = LocalAppTypography.current
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(innerPadding)
@@ -56,28 +64,22 @@
         .background(
             colorResource(id = R.color.background_elevated_primary),
         ), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The title string is reused as the icon's content description for screen readers.
-        Image(painter = painterResource(id = R.drawable.success_icon), contentDescription = stringResource(
-            R.string.invite_sent), modifier = Modifier
-            .padding(top = 50.dp)
-            .size(100.dp))
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp), contentAlignment = Alignment.Center) {
-            StyledText(
-                text = stringResource(id = R.string.invite_sent),
-                textAlign = TextAlign.Center,
-                style = theme.title,
-                )
+        if (compactHeight) {
+            // The row is only as tall as its taller child, so the icon needs no height of its own.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                InviteSentIcon(modifier = Modifier.size(72.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    InviteSentMessage(subject)
+                }
+            }
+        } else {
+            InviteSentIcon(modifier = Modifier
+                .padding(top = 50.dp)
+                .size(100.dp))
+            InviteSentMessage(subject)
         }
-        Box(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // subject fills the format argument of the description string.
-            StyledText(text = stringResource(R.string.invite_sent_description, subject), textAlign = TextAlign.Center, style = theme.body) }
 
         // Takes the column's leftover height to push the optional link toward the bottom, with at
         // least 15 dp above it.
@@ -92,7 +94,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 15.dp, bottom = 50.dp)
+                    .padding(top = 15.dp, bottom = if (compactHeight) 15.dp else 50.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -112,6 +114,39 @@
 }
 
 @Composable
+private fun InviteSentIcon(modifier: Modifier) {
+    // The title string is reused as the icon's content description for screen readers.
+    Image(painter = painterResource(id = R.drawable.success_icon), contentDescription = stringResource(
+        R.string.invite_sent), modifier = modifier)
+}
+
+/**
+ * Emits the title and the description as two siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun InviteSentMessage(subject: String) {
+    val theme = LocalAppTypography.current
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 15.dp), contentAlignment = Alignment.Center) {
+        StyledText(
+            text = stringResource(id = R.string.invite_sent),
+            textAlign = TextAlign.Center,
+            style = theme.title,
+        )
+    }
+    Box(
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // subject fills the format argument of the description string.
+        StyledText(text = stringResource(R.string.invite_sent_description, subject), textAlign = TextAlign.Center, style = theme.body)
+    }
+}
+
+@Composable
 fun BrandSettingsScreen(screenEnabled: Boolean, haBrandId : State<Int?>, navController: androidx.navigation.NavController, phoneViewModel: ContactViewModel) {
     // Collection runs only while the lifecycle is at least STARTED. The State objects are passed
     // down whole, so the body reads their values itself.
